When the reset-password screen opens without a credential, it is meant to back out quietly. Today it triggers back and leaves the credential unset, but view setup and state saving still read it, so either one throws if it runs afterwards. Also, arguments that exist but hold no credential hide one kept in the saved state, so the screen backs out although it could continue. Make the missing-credential case harmless in both callbacks, and use the saved credential whenever the arguments hold none. A credential in the arguments must still win.

The contract of this screen is that it needs a credential and backs out when there is none. In onCreate the lookup ends in an elvis branch that calls onBackPressed on the activity's dispatcher and returns. That return ends onCreate, but it does not end the fragment's lifecycle. The credential property is a lateinit var, so after this return it is still unset, and its own comment says that reading it then throws UninitializedPropertyAccessException.

Two later callbacks read it with no check. onSaveInstanceState passes credential straight to putString, and initViews copies it into username for the confirmation message. Whether either one runs after the early return depends on how the back press is handled and on when the base class calls initViews, which I still have to check. Handling back does not necessarily remove this fragment at once, and another callback on the dispatcher could consume the press. So I treat both callbacks as reachable, because a path written to leave politely should not depend on such timing.

The second fault is in the lookup itself. The expression (arguments ?: savedInstanceState) chooses a bundle before it looks for the key. As soon as arguments is non-null, the saved bundle is never consulted, even if arguments has no "credential" entry. The comment above it says that back is triggered if neither holds the key, which is a stronger promise than the code keeps. Both faults concern the same question, namely what the screen does when the credential is not where it is first expected, so I fix them together.

Take arguments as a bundle without the key and a saved bundle that maps "credential" to "user1". Under the present lines the elvis picks arguments, getString returns null, and the screen backs out with "user1" unused. Under the new lines the arguments yield null, the saved bundle is asked next, and credential becomes "user1", so onCreate goes on past the early return. If the arguments hold "user2" and the saved bundle holds "user1", both versions give "user2", because the arguments are still asked first.

Now take both bundles as null. Today onCreate triggers back and returns, and credential stays unset. If initViews then runs, the assignment to username throws, and if onSaveInstanceState runs, the putString line throws. With the new lines onCreate behaves the same way, but initViews returns before it touches the binding, and onSaveInstanceState calls super and writes no "credential" entry. A later onCreate that receives this bundle and still has no credential in its arguments finds nothing and backs out again, which is the right outcome.

I consider making the property a nullable String, but it is public, and a changed type could break code elsewhere that reads it as a String. Defaulting it to an empty string is worse. An empty string would be saved like a real credential, getString would return it as a non-null value on the next creation, and the elvis branch would no longer fire. The screen would then carry on with a credential that nobody supplied. Keeping lateinit and asking whether it is initialized preserves the difference between missing and present, and it leaves the property's name and type alone.

The initialization check goes into one small private property, hasCredential, so that both callbacks ask the same question in the same words. The lookup goes into a private function, findCredential, which keeps the two sources in a readable order. The elvis branch in onCreate can then stay as it is, including the back press and the return.

In initViews I return before everything rather than skipping only the message. A screen without a credential has nothing to reset, and a styled form with a working submit button would invite the user to send something that cannot succeed. The cost is that the views stay unstyled if the fragment remains visible for a moment while it leaves. I accept that, since the alternative there is an exception. When a credential is present, the check passes and the setup runs as before.

Callers should notice nothing else. The login event handler constructs the fragment with its no-argument constructor, the back-press listener reads REQUEST_CODE, and the lambda class calls submitNewPassword, and all three keep working because none of those members changes. The "credential" key also stays the same, so state saved earlier remains readable. The comments that describe the lookup, the property and the saving need new wording, because they currently describe only the old behaviour.

Tests should pin down the lookup with four combinations: the key in the arguments only, in the saved bundle only while the arguments exist without it, in both with different values, and in neither. For the last one, the test should call initViews and onSaveInstanceState after onCreate, then assert that nothing is thrown and that the output bundle has no "credential" entry. A last case should save with a credential set and check that the same value comes back, so that the new condition cannot silently drop it.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-password screen, which needs a credential taken from the arguments or the saved
- * state; without one it backs out before making any request. On creation it starts a request
+ * Drives the reset-password screen, which needs a credential. It is taken from the arguments or,
+ * when they hold none, from the saved state. Without one the screen backs out before making any
+ * request, sets up no views and saves no credential. On creation it starts a request
  * through CodeRequestFunction for that credential. Later the user enters the received code and a
  * new password and submits them. Both requests start from the presenter's apiClient session id and
  * report their stages through ResetPasswordCommands. Their subscriptions go into
@@ -97,9 +98,17 @@
 
     /**
      * Set in onCreate before any view setup. Reading it earlier, or after the early return, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callbacks that may still run after the early return
+     * have to check hasCredential first.
      */
     lateinit var credential: String
+
+    /**
+     * Tells whether credential can be read. It stays false when onCreate finds no credential and
+     * backs out, although the fragment may live on for a few more callbacks.
+     */
+    private val hasCredential: Boolean
+        get() = ::credential.isInitialized
 
     override val screenName: String = "fragPasswordReset"
 
@@ -108,9 +117,11 @@
         super.onCreate(savedInstanceState)
 
 
-        // Arguments take precedence over the saved bundle. If neither holds "credential", back is
-        // triggered and onCreate returns early, leaving credential unset and no request made.
-        credential = (arguments ?: savedInstanceState)?.getString("credential")
+        // If neither the arguments nor the saved bundle hold "credential", back is triggered and
+        // onCreate returns early, leaving credential unset and no request made. That does not stop
+        // the remaining lifecycle callbacks, so initViews and onSaveInstanceState check
+        // hasCredential themselves.
+        credential = findCredential(savedInstanceState)
             ?: run {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 return
@@ -135,11 +146,23 @@
         presenter.disposables.add(disposable)
     }
 
+    /**
+     * Arguments take precedence over the saved bundle. Each bundle is asked for the key in turn, so
+     * arguments that exist but lack "credential" do not hide a saved one. Returns null if neither
+     * holds it.
+     */
+    private fun findCredential(savedInstanceState: Bundle?): String? =
+        arguments?.getString("credential")
+            ?: savedInstanceState?.getString("credential")
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the credential lets onCreate recover it from savedInstanceState when no arguments
-        // are present.
-        outState.putString("credential", credential)
+        // Saving the credential lets onCreate recover it from savedInstanceState when the arguments
+        // hold none. If onCreate has backed out, there is nothing to save and the key is left out,
+        // so that a later onCreate does not mistake it for a real credential.
+        if (hasCredential) {
+            outState.putString("credential", credential)
+        }
     }
 
     /**
@@ -153,7 +176,15 @@
 
     override val viewModel: ResetPasswordView = this
 
+    /**
+     * Does nothing when onCreate has backed out without a credential. The message cannot be built
+     * then, and the form must not accept a submission.
+     */
     override fun initViews() {
+        if (!hasCredential) {
+            return
+        }
+
         binding().apply {
 
             themeManager().styleInputLayout(confirmationCodeLayout)
@@ -174,6 +205,7 @@
             // contain the credential verbatim, no span is applied.
             val text = SpannableStringBuilder()
 
+            // The check at the top of initViews guarantees that credential is set here.
             val username = credential
 
             val content = strings().getString(
